The live screen always opens on the page of whatever area was selected last. Nothing that starts it, such as a notification about a particular competition, can ask for a specific page. If the screen is already open, a second request cannot move it either. I want callers to be able to name an area, either "live" or a competition id, and have the live screen open on that area's page, or switch to it when already running. Without an area, behaviour must stay exactly as it is today. An area that has no page must fall back safely. Recreating the screen must not undo a page the user has since chosen.

Today the starting page is decided in onCreate. It reads the application's selected area and looks it up in the sorted live areas with `Math.max( 0, areas.indexOf(cid) )`, so an unknown area lands on page 0. The only ways to influence that are to set the selected area on the application beforehand, or to tap through the drawer once the screen is up. `newIntent(Context)` builds a bare intent with no extras, so a caller holding a competition id has nothing to pass it with. The program already starts this screen from push messages with a plain `new Intent(this, LiveActivity.class)`. A notification about one competition can therefore only open whatever page was last shown. That is the gap I want to close.

The carrier should be an intent extra. The screen is started by intent from several places, and an extra survives being wrapped in a pending intent. I'll add a public extra key together with `show(Context, String)` and `newIntent(Context, String)` overloads. Callers that don't care about the key can just pass the area. The existing one-argument methods stay untouched. The caller that uses `newIntent(this)` and the one that builds the intent by hand keep getting exactly the intent they get today.

The requested area should not have its own index. It should go through the mechanism the screen already trusts: it becomes the application's selected area. onCreate computes `selectedIndex` from `application.getSelectedArea()`. onUpdateLiveData, when the area list changes, looks that same selected area up again. onPageSelected writes it back. So if I store the requested area as the selected area just before onCreate reads it, the normal lookup lands on the right page. The page index never has to be calculated in a second way that could drift from the drawer ids.

Take areas [live, cid_1, cid_2] with "live" stored as selected. Today any start gives `areas.indexOf("live")` = 0. With an intent asking for cid_2, the selected area becomes cid_2 first, so `indexOf` yields 2 and the pager starts on the third page. The drawer is built with `selectedIndex == globalIndex`, so the cid_2 item gets its check mark without any further change there.

Now take an area that has no page yet, say cid_9. The index is still `Math.max(0, -1)` = 0, just as today, so nothing breaks. The difference is that cid_9 stays stored as the selected area. If a later live update brings cid_9 into the list, the area set has changed, so onUpdateLiveData looks the selected area up again and moves there. There is a caveat. If the base class fires onPageSelected for the initial page, it will probably overwrite the selected area with page 0's area before that update arrives. In that case the fallback is simply today's behaviour, which is acceptable. This still has to be checked against the base pager.

Recreation needs care. On rotation or process restore, getIntent() still carries the extra. If I applied it again, a user who had swiped from cid_2 to cid_1 would be thrown back to cid_2 on every rotation. So onCreate honours the extra only when `savedInstanceState == null`. In every other case it relies on the selected area, which onPageSelected has kept current.

When the screen is already running, the request arrives through onNewIntent instead. The area variant of `newIntent` adds `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`, so a live screen already in the task is brought back and handed the intent rather than stacked a second time. I add these flags only when an area is actually given. The plain intent and the one-argument overload keep their current launch behaviour, which other callers may rely on.

In onNewIntent I call `setIntent(intent)` so the current intent reflects the latest request. Then I store the area as selected and look for a page whose state's `area` equals it. If there is one, `setCurrentPage(index)` moves the pager, exactly as a drawer tap does in navigationItemSelected, and onPageSelected then fixes the check marks. If there isn't one, nothing moves now. The stored selection lets a later change in the area list pick it up, in the same way as the cold-start case.

I considered an alternative to the page lookup in onNewIntent: rebuild states through updateStates with a new selectedIndex. That would throw away the fragments just to change the page, which is what onUpdateLiveData deliberately avoids when only scores change. Moving the pager is the lighter and more consistent option.

The lookup walks `states` and compares `area`, the same field updateTabBadges reads per position. That means it follows page order by construction. It returns -1 when nothing matches and tolerates a null list. Reading the extra is done by a small static helper that trims the value with `StringUtils.trimToNull` and copes with a null intent. A blank or whitespace-only extra therefore counts as no request at all, and nothing is stored as the selected area in that case. The `newIntent` overload uses `StringUtils.isNotBlank` for the same reason, so `show(context, "")` behaves like `show(context)`.

Some requested values never match a page. "more" is one: it is a drawer entry with id MENU_INDEX_MORE, not a page. Any area outside "live" and "cid_" ids is another, since updateMenu skips those. Such values simply fall back as described, and the drawer and page numbering are untouched. I deliberately do not add an unknown competition to the preferred live competitions. Silently changing what the user follows just because a notification was tapped would be surprising. The pickers in onActivityResult remain the only place that changes preferences.

The file's header comment says the selected area picks the starting page. It stays true, but it should now mention that an intent can request the area both at start and while the screen is open. The new constant and methods get short comments in the file's style. The comment on onNewIntent explains why an area without a page moves nothing yet.

A test should pin down several cases. Launching with an area that has a page opens on that page and checks the matching drawer item. Launching with an unknown or blank area opens on the same page as today. Recreating the activity with the original intent keeps the page the user moved to. Delivering a new intent to a running screen moves the pager to the requested page. Finally, the one-argument `newIntent` carries no extra and no added flags.

@@ -1,7 +1,8 @@
 /*
  * Runs the live-matches screen as a view pager with one page per live area, built from the sorted
  * areas of the shared live result data. The application's selected area picks the starting page
- * and is updated whenever the page changes. A navigation drawer lists the same pages grouped by
+ * and is updated whenever the page changes. An intent may request an area to open on, both at
+ * start and when the screen is already open. A navigation drawer lists the same pages grouped by
  * section, and the item ids equal the page positions, so drawer taps, page changes and check marks
  * stay in line. When live data arrives, pages and drawer are rebuilt only if the set of areas
  * changed, while the live-game count badges on drawer items and tabs are refreshed every time.
@@ -65,6 +66,11 @@
      * navigationItemSelected never matches it.
      */
     private static final int         MENU_INDEX_MORE   = 9999;
+    /**
+     * Intent extra with the area ("live" or a "cid_" competition id) whose page the screen should
+     * show. An area without a page leaves the usual starting page in place.
+     */
+    public static final String       EXTRA_AREA        = "nl.renmelix.wk2014_base.LiveActivity.area";
 
     private static final String         TAG = LogUtils.makeLogTag(LiveActivity.class);
 
@@ -85,6 +91,28 @@
 
     public static Intent newIntent(Context packageContext) {
         return new Intent(packageContext, LiveActivity.class);
+    }
+
+    /**
+     * Opens the live screen on the page of the given area; a blank area behaves like
+     * show(Context).
+     */
+    public static void show(Context context, String area) {
+        context.startActivity(newIntent(context, area));
+    }
+
+    /**
+     * Builds an intent that opens the live screen on the page of the given area. A live screen
+     * already in the task is brought back and moves to that page instead of starting again. A
+     * blank area gives the same intent as newIntent(Context).
+     */
+    public static Intent newIntent(Context packageContext, String area) {
+        Intent intent = newIntent(packageContext);
+        if ( StringUtils.isNotBlank(area) ) {
+            intent.putExtra(EXTRA_AREA, area);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        return intent;
     }
 
     @Override protected int getBottomMenuItem() {
@@ -103,6 +131,13 @@
 
         FootballApplication                 application = (FootballApplication) getApplicationContext();
         String                              cid;
+
+        // An area requested by the intent wins over the stored one, but only on a fresh start; a
+        // recreated screen keeps the page the user moved to since.
+        String                              requested = savedInstanceState == null ? requestedArea(getIntent()) : null;
+        if ( requested != null ) {
+            application.setSelectedArea(requested);
+        }
 
         cid = application.getSelectedArea();
 
@@ -179,6 +214,28 @@
             setEmptyVisibility(ListUtils.isEmpty(states));
             showMessageWhenError.onCallback(error);
         });
+    }
+
+    /**
+     * A new intent reaches a screen that is already open; its requested area becomes the selected
+     * area and, when that area has a page, the pager moves there.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String                  area        = requestedArea(intent);
+        if ( area == null ) {
+            return;
+        }
+
+        ((FootballApplication)getApplicationContext()).setSelectedArea(area);
+        int                     index       = pageIndexForArea(area);
+        // Without a page for the area nothing moves now; once live data brings a new area list,
+        // onUpdateLiveData looks the selected area up again and lands on it.
+        if ( index >= 0 ) {
+            setCurrentPage( index );
+        }
     }
 
     /**
@@ -590,6 +647,31 @@
         return true;
     }
 
+    /**
+     * The area named by EXTRA_AREA, trimmed, or null when the intent has none or it is blank.
+     */
+    private static String requestedArea(Intent intent) {
+        if ( intent == null ) {
+            return null;
+        }
+        return StringUtils.trimToNull(intent.getStringExtra(EXTRA_AREA));
+    }
+
+    /**
+     * Position of the page showing the given area, or -1 when no page has it; pages follow the
+     * order of states.
+     */
+    private int pageIndexForArea(String area) {
+        if ( states != null ) {
+            for (int i = 0; i < states.size(); i++) {
+                if ( area.equals(states.get(i).area) ) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected SchemaRecycleFragment createFragment(LiveState state) {
         // Each page fragment gets only the state's page index, wrapped in an ActivityState.
